The rules for an underwriting issue's state are hard to maintain because several are spelled out more than once. Creation entries and approval entries in the history each fill in the same basic facts separately. The issue type's blocking point and the period's effective date are worked out in several places, a blocking check finds the current point twice, and the comparison of values across slices is tangled with bookkeeping. State each rule once and make the slice comparison readable, so that a later change cannot reach only one copy. Results, history contents and existing callers must stay as they are.

The clearest repetition is in the history. createApprovalHistoryFromCurrentValues with a status and addCreateHistory both build a UWIssueHistory and set Issue, IssueType, PolicyPeriod, EffDate, Status, BlockingPoint, ReferenceValue, ResponsibleUser and CreateTime. Nine fields are written out twice, and nothing ties the two lists together. Someone who adds a tenth common field, or changes how EffDate is found, has to remember that the other method exists.

The two lists are not identical, and the differences matter. The approval entry also records ApprovalInvalidFrom, ApprovalDurationType, EditBeforeBind and Rejected, while the creation entry records AutomaticOperationCause. The reference value has a different source as well: the approval's reference value in one, the issue's own value in the other. The shared part therefore has to take the status and the reference value from its caller and leave the remaining fields alone.

I put the nine common fields in a private helper that returns the unfinished entry. Each method then sets its own extra fields and calls Beans.addArrayElement itself. I considered letting the helper attach the entry too, which would save one more line per method, but the entry would then join the issue's history before its last fields were set. Today it is attached only once it is complete, and I keep that order because I have no reason to rely on what happens when an attached entry changes.

It is tempting to wrap the approval fields in a single check for a present approval. Today, without an approval, ApprovalInvalidFrom, ApprovalDurationType and EditBeforeBind are explicitly set to null. Skipping those calls would leave the fields at whatever a new UWIssueHistory starts with, which is probably null but is not certain. The conditional expressions stay as they are. For the same reason the creation entry still does not set Rejected, since setting it would alter what a creation entry holds.

The order in which fields are set on the new entry shifts slightly. In the creation entry, ReferenceValue is set before BlockingPoint today, and the shared helper sets them the other way round; in the approval entry, ResponsibleUser and CreateTime move ahead of the approval fields. All of this happens on a fresh object that nothing else holds yet, and none of the values is computed from another field of the entry, so the finished entry has the same content.

The next repeated rule is the blocking point of the issue's type. getCurrentBlockingPoint falls back to it, and getValidApprovalBlockingPoints starts from it, each with its own null handling. The two treat a missing point differently afterwards: the first turns null into TC_NONBLOCKING, the second keeps null, which makes its condition accept every point. The shared lookup must therefore return null and leave the interpretation to each method. Folding the non-blocking default into it would change the second method, because typePoint would no longer be null and the priority comparison would start to filter points. The lookup also accepts a null issue, as the second method does now.

The period's effective date gets the same treatment. isExpired reads the branch and then its edit effective date, guarding against a missing branch, and both history methods repeat that guard inline with two calls to getBranch. One small helper serves the expiry check directly and the history through the shared entry. It does not guard against a null issue, because none of the present code that computes this date does so either, and a null issue handed to the history methods is still a failure.

isBlocking has a smaller fault of the same sort. It calls getCurrentBlockingPoint once for the priority comparison and again for the non-blocking check. The method reads better if the current point is found once and both questions are put to it. A null blocking point must still give false without looking at the issue, so that check comes first as an early return. Suppose the current point has priority 300, is not TC_NONBLOCKING, and the point asked about has priority 200: the present expression gives true, and so does the new one, with one lookup in place of two. These priorities are only illustrative.

The slice comparison is not duplicated, but it is the hardest of these rules to follow. One loop finds the issue in each slice, remembers the first value, tracks in the seen flag whether there is a first value yet, and compares. The flag exists only because null is a legitimate first value, so null cannot also mean that nothing has been read. Yet the method has already returned false when there are fewer than two dates, so a first date is always there to read before any loop begins.

I therefore read the value in the first slice up front and loop over the remaining dates, returning true at the first difference. Finding the issue's value in one slice moves to its own helper. Collecting all values in a set would also work, but it needs another import and either gives up the early exit or needs a size check in the loop. Comparing against the first value is what the method does now, and it is enough, since any variation means that some slice differs from the first.

Take three dates whose slices give this issue the values "100", "100" and "250". Today the first pass stores "100" and sets seen, the second finds them equal, and the third returns true. In the new form "100" is read before the loop, the second date compares equal, and the third returns true. If the first slice lacks the issue and the second holds "100", both forms compare null with "100" and return true. With "100" in every slice both return false.

One detail of the lookup deserves care. If a slice holds several entries with the same fixed id, the present loop keeps going and the last one wins. Returning on the first match would look tidier, but it could pick a different value, so the helper still runs through the whole array. A null slice, a null array and a null element remain tolerated and lead to null or to the element being passed over.

The public and package-level signatures stay exactly as they are, and every helper is private. I know that the manual issue popup calls addCreateHistory with a null cause, and that the risk approval popup calls the one-argument createApprovalHistoryFromCurrentValues; both go on working unchanged. The creation status can also be written with the short type name, since the other history method already uses it that way in its signature.

Tests should pin the history entries first: a creation entry carries the issue's value, TC_CREATED and the given cause, while an approval entry carries the approval's reference value and its approval fields, with nulls when there is no approval. An issue without a period should give a null EffDate in both. Then I would check that an issue whose type has no blocking point is non-blocking but offers every point for approval, that isBlocking is false for a null point, and that the slice comparison handles equal values, a later difference, an issue missing from the first slice, and repeated fixed ids.

@@ -48,15 +48,25 @@
         && approvalConditionMetBy(issue, approval.getReferenceValue()) && approval.getBlockingPoint() != null) {
       return approval.getBlockingPoint();
     }
-    UWIssueType type = issue.getIssueType();
-    UWIssueBlockingPoint bp = type == null ? null : type.getBlockingPoint();
+    UWIssueBlockingPoint bp = getTypeBlockingPoint(issue);
     return bp == null ? UWIssueBlockingPoint.TC_NONBLOCKING : bp;
+  }
+
+  /** The blocking point of the issue's type, or null when the issue has no type or the type has no point. */
+  private static UWIssueBlockingPoint getTypeBlockingPoint(UWIssue issue) {
+    UWIssueType type = issue == null ? null : issue.getIssueType();
+    return type == null ? null : type.getBlockingPoint();
+  }
+
+  /** The edit effective date of the issue's period, or null when the issue has no period. */
+  private static Date getEditEffectiveDate(UWIssue issue) {
+    PolicyPeriod branch = issue.getBranch();
+    return branch == null ? null : branch.getEditEffectiveDate();
   }
 
   private static boolean isExpired(UWIssueApproval approval, UWIssue issue) {
     Date invalidFrom = approval.getApprovalInvalidFrom();
-    PolicyPeriod branch = issue.getBranch();
-    Date effective = branch == null ? null : branch.getEditEffectiveDate();
+    Date effective = getEditEffectiveDate(issue);
     return invalidFrom != null && effective != null && !effective.before(invalidFrom);
   }
 
@@ -71,8 +81,11 @@
 
   /** Whether the issue blocks the job at the blocking point (its own point is at or before it). */
   public static boolean isBlocking(UWIssue issue, UWIssueBlockingPoint blockingPoint) {
-    return blockingPoint != null && getCurrentBlockingPoint(issue).getPriority() >= blockingPoint.getPriority()
-        && !UWIssueBlockingPoint.TC_NONBLOCKING.equals(getCurrentBlockingPoint(issue));
+    if (blockingPoint == null) {
+      return false;
+    }
+    UWIssueBlockingPoint current = getCurrentBlockingPoint(issue);
+    return current.getPriority() >= blockingPoint.getPriority() && !UWIssueBlockingPoint.TC_NONBLOCKING.equals(current);
   }
 
   /** Whether the issue blocks the point and none of the user's authority grants could approve it. */
@@ -101,8 +114,7 @@
 
   /** The blocking points an approval may move the issue to: those before the issue type's own point. */
   public static List<UWIssueBlockingPoint> getValidApprovalBlockingPoints(UWIssue issue) {
-    UWIssueType type = issue == null ? null : issue.getIssueType();
-    UWIssueBlockingPoint typePoint = type == null ? null : type.getBlockingPoint();
+    UWIssueBlockingPoint typePoint = getTypeBlockingPoint(issue);
     List<UWIssueBlockingPoint> result = new ArrayList<>();
     for (UWIssueBlockingPoint bp : UWIssueBlockingPointEnhancement.getAll()) {
       if (typePoint == null || bp.getPriority() < typePoint.getPriority()) {
@@ -161,23 +173,32 @@
         : getApproval(issue) != null ? UWIssueHistoryStatus.TC_APPROVED : UWIssueHistoryStatus.TC_REOPENED);
   }
 
-  /** Records the approval the issue has now in the issue's history, with the status. */
-  static UWIssue createApprovalHistoryFromCurrentValues(UWIssue issue, UWIssueHistoryStatus status) {
+  /**
+   * A new history entry with what every entry records: the issue and its period, the status, the point where the
+   * issue blocks now, the reference value, the user and the time. The entry is not in the issue's history yet.
+   */
+  private static UWIssueHistory newHistory(UWIssue issue, UWIssueHistoryStatus status, String referenceValue) {
     UWIssueHistory history = new UWIssueHistory();
-    UWIssueApproval approval = getApproval(issue);
     history.setFieldValue("Issue", issue);
     history.setFieldValue("IssueType", issue.getIssueType());
     history.setFieldValue("PolicyPeriod", issue.getBranch());
-    history.setFieldValue("EffDate", issue.getBranch() == null ? null : issue.getBranch().getEditEffectiveDate());
+    history.setFieldValue("EffDate", getEditEffectiveDate(issue));
     history.setFieldValue("Status", status);
     history.setFieldValue("BlockingPoint", getCurrentBlockingPoint(issue));
-    history.setFieldValue("ReferenceValue", approval == null ? null : approval.getReferenceValue());
+    history.setFieldValue("ReferenceValue", referenceValue);
+    history.setFieldValue("ResponsibleUser", entity.User.util.getCurrentUser());
+    history.setFieldValue("CreateTime", new Date());
+    return history;
+  }
+
+  /** Records the approval the issue has now in the issue's history, with the status. */
+  static UWIssue createApprovalHistoryFromCurrentValues(UWIssue issue, UWIssueHistoryStatus status) {
+    UWIssueApproval approval = getApproval(issue);
+    UWIssueHistory history = newHistory(issue, status, approval == null ? null : approval.getReferenceValue());
     history.setFieldValue("ApprovalInvalidFrom", approval == null ? null : approval.getApprovalInvalidFrom());
     history.setFieldValue("ApprovalDurationType", approval == null ? null : approval.getDurationType());
     history.setFieldValue("EditBeforeBind", approval == null ? null : approval.isEditBeforeBind());
     history.setFieldValue("Rejected", issue.getFieldValue(REJECTED));
-    history.setFieldValue("ResponsibleUser", entity.User.util.getCurrentUser());
-    history.setFieldValue("CreateTime", new Date());
     Beans.addArrayElement(issue, HISTORY, history);
     return issue;
   }
@@ -196,27 +217,27 @@
     if (dates == null || dates.size() < 2) {
       return false;
     }
-    String first = null;
-    boolean seen = false;
-    for (Date date : dates) {
-      PolicyPeriod slice = branch.getSlice(date);
-      UWIssue[] issues = slice == null ? null : slice.getUWIssuesIncludingSoftDeleted();
-      String value = null;
-      if (issues != null) {
-        for (UWIssue other : issues) {
-          if (other != null && Objects.equals(other.getFixedId(), issue.getFixedId())) {
-            value = other.getValue();
-          }
+    String first = getValueInSlice(issue, branch.getSlice(dates.get(0)));
+    for (Date date : dates.subList(1, dates.size())) {
+      if (!Objects.equals(first, getValueInSlice(issue, branch.getSlice(date)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The issue's value in the slice of its period, or null when the slice does not have the issue. */
+  private static String getValueInSlice(UWIssue issue, PolicyPeriod slice) {
+    UWIssue[] issues = slice == null ? null : slice.getUWIssuesIncludingSoftDeleted();
+    String value = null;
+    if (issues != null) {
+      for (UWIssue other : issues) {
+        if (other != null && Objects.equals(other.getFixedId(), issue.getFixedId())) {
+          value = other.getValue();
         }
       }
-      if (!seen) {
-        first = value;
-        seen = true;
-      } else if (!Objects.equals(first, value)) {
-        return true;
-      }
-    }
-    return false;
+    }
+    return value;
   }
 
   /** The issue's history entries, oldest first. */
@@ -229,17 +250,8 @@
    * (null for an issue added by hand).
    */
   public static void addCreateHistory(UWIssue issue, Object automaticOperationCause) {
-    UWIssueHistory history = new UWIssueHistory();
-    history.setFieldValue("Issue", issue);
-    history.setFieldValue("IssueType", issue.getIssueType());
-    history.setFieldValue("PolicyPeriod", issue.getBranch());
-    history.setFieldValue("EffDate", issue.getBranch() == null ? null : issue.getBranch().getEditEffectiveDate());
-    history.setFieldValue("Status", typekey.UWIssueHistoryStatus.TC_CREATED);
-    history.setFieldValue("ReferenceValue", issue.getValue());
-    history.setFieldValue("BlockingPoint", getCurrentBlockingPoint(issue));
+    UWIssueHistory history = newHistory(issue, UWIssueHistoryStatus.TC_CREATED, issue.getValue());
     history.setFieldValue("AutomaticOperationCause", automaticOperationCause);
-    history.setFieldValue("ResponsibleUser", entity.User.util.getCurrentUser());
-    history.setFieldValue("CreateTime", new Date());
     Beans.addArrayElement(issue, HISTORY, history);
   }
 
